Widevine playback with an ordinary DRM configuration always starts out with a separate session per track. Only one vendor-specific configuration type starts in shared mode, and the only other switch is global. Code that sets up the Widevine renderer builder should be able to ask for shared sessions on that builder alone. A controller that needs several sessions must still get them, and existing registrations must behave as before.

The starting session mode hangs on one test: allowConcurrentSessions is true exactly when drmTodayConfiguration is null, so the class of the configuration object decides it. Any other DrmConfiguration starts with concurrent sessions. The comment below that test names two later influences, a controller needing 2 sessions and FORCE_SINGLE_DRM_SESSION. The first only pushes towards more sessions, and the second is a static on PlayerSDK, so it applies to every player in the process. Someone who wants audio and video to share a session for one setup, perhaps because the device has few sessions to spare, has no narrower way to say so.

I want the choice to belong to the builder and to act only on the starting value. A plain configuration on a sharing builder then begins where the vendor-specific one begins today, and everything after that point applies unchanged. Making the choice a final override would be stronger, but it could deny sessions to a controller that says it needs more than one. Putting it on DrmConfiguration would widen a type that is probably used well beyond Widevine, for something only this builder acts on.

I pass the choice through a constructor and keep it in a final field. A setter would allow the mode to flip after singleSessionManager is filled, and the comment on that field already warns that a per-track manager can be handed back to a later single-session call. As soon as I declare a constructor with an argument, the implicit one disappears, so I need an explicit no-argument constructor that passes false. DefaultPlayerPlugin registers this class with WidevineTrackRendererBuilder::new, and the cast to TrackRendererPlugin there gives the reference its target type, so a second constructor does not make it ambiguous.

Take a plain DrmConfiguration and a controller whose requiredConcurrentSessions() is 1. Today allowConcurrentSessions starts as true and the check for more than one session leaves it alone. With the new field true it starts as false and stays false through that check; with the field false it is true, as now. If the controller answers 2, the sharing builder also starts at false, but the check is met and concurrent sessions come back. A DrmTodayConfiguration starts at false whichever way the field is set, and it keeps its existing log message. The new message appears only when the builder's own setting is what turns concurrency off.

Tests should pin down those combinations: both constructors with a plain configuration, the sharing one with a requirement of 1 and of 2, and the vendor-specific type with both. One point still has to be checked: how long a builder lives. The shared manager is cached per builder, so if one instance serves several plain configurations in turn, sharing probably carries the first configuration's manager over to the next. I state in the constructor's documentation that a sharing builder is meant for tracks played with the same configuration.

@@ -27,6 +27,30 @@
      * single-session call returns the last one built.
      */
     DrmSessionManager singleSessionManager;
+
+    /**
+     * True if every configuration starts in shared mode, not only a DrmTodayConfiguration.
+     */
+    private final boolean shareSessions;
+
+    /**
+     * Creates a builder that lets the type of the configuration choose the starting session mode.
+     */
+    WidevineTrackRendererBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can be asked to share one DRM session between all tracks. The shared
+     * manager is kept for the life of the builder, so a sharing builder is meant for tracks that
+     * are played with the same configuration.
+     *
+     * @param shareSessions true to start in shared mode for every configuration; a controller that
+     *                      requires more than one concurrent session still gets one per track
+     */
+    WidevineTrackRendererBuilder(boolean shareSessions) {
+        this.shareSessions = shareSessions;
+    }
 
     /**
      * After ruling out other track types, a null configuration and devices without Drm.Widevine
@@ -62,9 +86,12 @@
                 drmTodayConfiguration = (DrmTodayConfiguration) configuration;
             }
 
-            boolean allowConcurrentSessions = drmTodayConfiguration == null;
+            // A builder created with shareSessions starts every other configuration the same way.
+            boolean allowConcurrentSessions = drmTodayConfiguration == null && !shareSessions;
             if (drmTodayConfiguration != null) {
                 Log.i("WidevineTrackBuilder", "Using DRMtoday configuration. Disable multiple DRM sessions");
+            } else if (shareSessions) {
+                Log.i("WidevineTrackBuilder", "Shared session requested. Disable multiple DRM sessions");
             }
             // Example: a DrmTodayConfiguration starts at false, a controller needing 2 sessions
             // sets it to true, and a set FORCE_SINGLE_DRM_SESSION then turns it back to false.
